While the phone is on the speed-test network, the screen asks the router for its test status about every 1.5 seconds. Each extra trigger that arrives while a poll is already waiting or unanswered starts another independent cycle, so on an unstable link the router can get several requests per interval until the test begins. Polling also carries on after the user has started going back to the original network, when its answer is no longer of use. We want at most one polling cycle at a time, still recoverable after a reconnect, and no new status requests once the return begins.

The status poll is the repeated work on this screen, so its cost is what I look at first. In initData, every GET_WIFI_STATUS_INFO message that arrives while isWifiConnected is true posts getWifiTestStatusInfoRunnable 1500 ms out. The runnable sends one request, and an unsatisfactory reply queues GET_WIFI_STATUS_INFO again. That is a self-sustaining chain, and nothing in these lines notices whether one is already running.

The chain has a second source of starts. The comment on initData says that deviceAvailable sends GET_WIFI_STATUS_INFO too, which is what revives polling after a drop. If the link comes back before the old chain has passed through initData and seen isWifiConnected as false, the old chain survives and a new one joins it. Both then renew themselves from their own replies, and neither ever absorbs the other.

Take a message at time 0 and another at 1000 ms, with each reply arriving 100 ms after its request and the link not yet good enough. Under the present lines the requests go out at 1500, 2500, 3100 and 4100 ms, which is two per cycle from then on. A third trigger makes it three. With the new lines the second message finds a poll already scheduled and does nothing, so requests go out at 1500, 3100 and 4700 ms.

The first half of the remedy is therefore a flag, isStatusPollScheduled, set when the runnable is posted and cleared as the first thing the runnable does. While it is set, initData returns without posting. This alone guarantees that the gap between two requests is never shorter than the 1500 ms delay, however many messages arrive.

The obvious shorter fix is to call removeCallbacks before each postDelayed. I decide against it because it pushes the pending request back each time. If triggers kept arriving closer together than 1500 ms, the poll would never fire, and the screen would wait for an answer it never asks for. Keeping the poll that is already scheduled has no such failure, and the request leaves no later than it does today.

The flag does not cover a slow reply. Suppose a request leaves at 1500 ms, a trigger arrives at 1550 ms, and the first reply takes until 3200 ms. The flag is clear at 1550 ms, so a second request is scheduled and leaves at 3050 ms. When the first reply then arrives, the flag is clear again, and today's logic would queue a step for it as well as one for the second reply.

So each request also takes a number from statusRequestId, and its callback passes that number on. continueStatusPoll queues the next step only if the number is still the newest. In the example the first reply carries 1 while the field holds 2, so it queues nothing, and the second reply carries the chain on alone.

I prefer this to refusing a new request while one is unanswered. A request cut off by a dropped link may be answered late or perhaps not at all, and a plain in-flight flag would then block every later trigger. With numbering, a reconnect always gets a fresh request. If the newest request is never answered, the poll waits for the next trigger, which is already how a lone chain behaves. Whether the request layer always calls back in the end still has to be checked.

An older reply is still judged by handleResponse in the normal way. If it reports 802.11ax on 5GHz with signal 50 after login, it leads to MSG_READY_TO_GO as it does now. Only its right to prolong the polling is taken away. Dropping it outright would be simpler to describe, but it could hold up a test that is in fact ready to start.

The other waste is on the way back. isPrepareToFinish blocks the jump to the test, so a status fetched during the return cannot start anything. initData therefore stops scheduling while it is true, and the runnable checks it once more for a poll posted before the return began. One small side effect follows: a status that would have been fetched during the return no longer stops the phone animation. A request already sent when the return starts can still be answered.

I also consider holding requests back until isLoginFinish is true, since handleResponse rejects every reply before that. But the check happens when the reply arrives, so a request sent just before login completes can succeed today. Gating on login would either lose that or need another trigger, so I leave it alone. I likewise do not test isWifiConnected again in the runnable; initData keeps that decision, so the way a chain ends on a dropped link does not shift. The two new fields are probably only touched on the main thread, because the runnable and initData run through the handler; the thread that delivers replies is worth confirming.

A test should pin down four things with a controllable handler clock. Two messages within 1500 ms give one request. A late unsatisfactory reply to an older request queues nothing, while a late good one still leads to the jump. A trigger after an unanswered request produces a new request. Once isPrepareToFinish is set, neither a pending runnable nor a new message sends anything. The comments that describe the poll and its flags need to follow, since some of them say that every bad reply queues the next message.

@@ -4,7 +4,8 @@
  * connects to the test SSID. Once deviceAvailable sees that SSID, the router login runs and the
  * test status is polled until handleResponse accepts the link, which opens Wifi6GuideTestActivity.
  * MyHandler drives all timing: a 3-second loop drops any network that is not the current target,
- * and a 1.5-second status poll runs alongside it. The return path posts a finished status to the
+ * and a single 1.5-second status poll runs alongside it until the return path starts. That path
+ * posts a finished status to the
  * router, reconnects on a pool thread, and finishes once wifiConnected sees the original SSID;
  * isPrepareToFinish tells the two directions apart.
  */
@@ -118,8 +119,8 @@
 
     /**
      * isHasSendStartActivityMsg makes the jump to the test screen happen once; isPrepareToFinish
-     * is true while returning to the original network and blocks that jump; isLoginFinish and
-     * isWifiConnected gate the status poll.
+     * is true while returning to the original network and blocks both that jump and the status
+     * poll; isWifiConnected gates the poll too, and isLoginFinish gates accepting its replies.
      */
     private boolean isHasSendStartActivityMsg;
     private boolean isLoginFinish;
@@ -158,21 +159,23 @@
     private Timer checkSaveDataTimer;
 
     /**
-     * Sends one test-status request through the shared Entity. A bad or failed response queues
-     * GET_WIFI_STATUS_INFO at once, and initData delays the next request by 1500 ms, so failures
+     * Sends one numbered test-status request through the shared Entity. A bad or failed response
+     * goes to continueStatusPoll, and initData delays the next request by 1500 ms, so failures
      * retry about every 1.5 s while the test link stays up.
      */
     private void getWifiTestStatusInfo() {
+        this.statusRequestId++;
+        final int requestId = this.statusRequestId;
         ResponseCallback4 callback = new ResponseCallback4() {
             @Override
             public void onResponse(BaseEntityModel baseEntityModel) {
                 if (!(baseEntityModel instanceof GuideWifiTestStatusModel) || baseEntityModel.errorCode != 0) {
                     FileLogger.writeLog(4, TAG,
                             FileLogger.joinArgs(new Object[]{"getGuideWifiTestStatus fail,continue to get"}));
-                    handler.sendEmptyMessage(GET_WIFI_STATUS_INFO);
+                    continueStatusPoll(requestId);
                     return;
                 }
-                handleResponse((GuideWifiTestStatusModel) baseEntityModel);
+                handleResponse((GuideWifiTestStatusModel) baseEntityModel, requestId);
             }
         };
         // The builder is stored on the shared Entity before sending, so it replaces whatever
@@ -182,11 +185,22 @@
     }
 
     /**
+     * Queues the next poll step after an unsatisfactory reply. Only the newest request may do so;
+     * a late reply to an older one would otherwise keep a second poll chain alive beside it.
+     */
+    private void continueStatusPoll(int requestId) {
+        if (requestId != this.statusRequestId) {
+            return;
+        }
+        this.handler.sendEmptyMessage(GET_WIFI_STATUS_INFO);
+    }
+
+    /**
      * Decides from one status reply whether to keep polling or move on. For example, protocol
-     * "802.11ac", or signal 49, sends GET_WIFI_STATUS_INFO again; 802.11ax on 5GHz with signal 50
-     * after login passes.
-     */
-    private void handleResponse(GuideWifiTestStatusModel guideWifiTestStatusModel) {
+     * "802.11ac", or signal 49, goes to continueStatusPoll; 802.11ax on 5GHz with signal 50 after
+     * login passes, even when a newer request is already out.
+     */
+    private void handleResponse(GuideWifiTestStatusModel guideWifiTestStatusModel, int requestId) {
         guideWifiTestStatusModel.toString();
         // The test only starts once logged in on an 802.11ax 5 GHz link with enough signal.
         if (!this.isLoginFinish || !PROTOCOL_MODE_AX.equals(guideWifiTestStatusModel.getProtocolMode()) ||
@@ -194,7 +208,7 @@
             guideWifiTestStatusModel.getSignalStrength() < 50) {
             FileLogger.writeLog(4, TAG,
                 FileLogger.joinArgs(new Object[]{"current can not start the test"}));
-            this.handler.sendEmptyMessage(GET_WIFI_STATUS_INFO);
+            continueStatusPoll(requestId);
         } else {
             // Stops the phone animation, then waits 1500 ms before MSG_READY_TO_GO so the screen
             // settles before the jump.
@@ -322,14 +336,18 @@
     }
 
     /**
-     * Posts the status request 1500 ms out, but only while the test network is connected.
-     * Otherwise the poll chain stops until deviceAvailable sends GET_WIFI_STATUS_INFO again, which
-     * is why the request sent from initComplete does nothing before the first connect.
+     * Posts the status request 1500 ms out, but only while the test network is connected and the
+     * return has not begun. Otherwise the poll chain stops until deviceAvailable sends
+     * GET_WIFI_STATUS_INFO again, which is why the request sent from initComplete does nothing
+     * before the first connect. A request that is already scheduled is left to fire on time, so
+     * extra messages neither add a chain nor push the pending request back.
      */
     private void initData() {
-        if (!isFinishing() && this.isWifiConnected) {
-            this.handler.postDelayed(this.getWifiTestStatusInfoRunnable, 1500);
-        }
+        if (isFinishing() || !this.isWifiConnected || this.isPrepareToFinish || this.isStatusPollScheduled) {
+            return;
+        }
+        this.isStatusPollScheduled = true;
+        this.handler.postDelayed(this.getWifiTestStatusInfoRunnable, 1500);
     }
 
     /**
@@ -470,11 +488,27 @@
     private Runnable getWifiTestStatusInfoRunnable = new Runnable() {
         @Override
         public void run() {
+            PrepareForSpeedTestActivity.this.isStatusPollScheduled = false;
+            // The return may have begun after this poll was posted; its answer is useless then.
+            if (PrepareForSpeedTestActivity.this.isPrepareToFinish) {
+                return;
+            }
             FileLogger.writeLog(4, PrepareForSpeedTestActivity.TAG,
                     FileLogger.joinArgs(new Object[]{"getWifiTestStatusInfoRunnable"}));
             PrepareForSpeedTestActivity.this.getWifiTestStatusInfo();
         }
     };
+
+    /**
+     * True from the moment initData posts getWifiTestStatusInfoRunnable until it runs, so that only
+     * one status request is ever waiting.
+     */
+    private boolean isStatusPollScheduled;
+    /**
+     * Number of the newest status request; continueStatusPoll compares it with the number that a
+     * reply belongs to.
+     */
+    private int statusRequestId = 0;
 
     /**
      * Timer for the 30-second return-connect limit, created by checkWifiConnectTimerOut and
